The debugger factory can only create the one built-in debugger implementation, because the class name is hard-coded in the lookup. Tests and embedders that need a different implementation, such as a recording or stub debugger, have no way to supply one without changing this code. Deployments should be able to name an implementation class in the `raldemex.debugger.class` system property. When the property is unset or blank, the factory keeps using the built-in class. A class that does not implement the debugger interface should be rejected before it is constructed. Failure messages should name the class that was tried instead of a fixed label.

Today `getDebugger` resolves the string "com.raldemex.engine.debugger.internal.Debugger" through `Class.forName`. It casts the result unchecked to `Class<? extends IDebugger>`, looks up the public (String, Integer, String) constructor and caches it in `s_debugger_constructor`. The reflection already keeps this package free of any compile-time link to the implementation. However, the name is a literal, so that decoupling gains nothing when someone wants a different implementation. The obvious extension point is a system property holding the class name, with the current literal as the default.

I am choosing a system property over a setter on the factory or an extra overload that takes a class name. The constructor is private and every member is static, so the factory has no instance to configure. A property also works for code that calls `getDebugger` without knowing about the factory's internals, which is the point of an implementation switch. I will expose the property key and the default name as public constants so tests can refer to them. A small protected helper reads the property, trims it and falls back to the default when the value is null or blank.

The cache needs more care once the name can vary. If only the constructor is cached, changing the property after the first call would be ignored silently. That is especially likely in tests that switch implementations between cases. So I will also store the class name the cached constructor belongs to, and redo the lookup when the requested name differs. Before a new lookup starts, both cached fields are cleared, so a failure still leaves nothing cached and the next call retries. That keeps the existing "retried next time" behaviour, and I will rewrite the field comment to match.

There is also a small race in the present lines. `newInstance` is called on the static field outside the synchronized block. With resetting possible, another thread could clear or replace the field between the check and the call. I will copy the constructor into a local inside the block and call `newInstance` on the local.

The unchecked cast has a real weakness. The generic cast performs no check at runtime, so a class that does not implement `IDebugger` is constructed first. Only afterwards does the compiler-inserted cast at the return throw `ClassCastException`. Any side effects of that constructor, such as opening a connection, have already happened by then. Using `asSubclass(IDebugger.class)` fails at lookup time instead, and it also removes the unchecked cast. Either way the `ClassCastException` ends up wrapped in a `DebugException` by the existing `catch (Throwable)`, so callers see the same exception type. The property is read inside the try, so a `SecurityException` from `System.getProperty` is wrapped the same way. The local `className` is initialised to the default before the try so the catch can always use it.

The log and exception texts currently say "DebuggerImpl". That label matches neither the real class nor a configured one. I will put the class name that was attempted in its place. That is the only text change a caller would notice. The root-cause suffix and the wrapped throwable stay as they are.

Two examples. With the property unset, the helper returns the default name and the cache starts empty. The lookup resolves the built-in class exactly as today, and later calls reuse the constructor because the name matches. With `raldemex.debugger.class` set to "my.test.RecordingDebugger", the present code ignores the property and still builds the built-in debugger. The new code loads the named class, and if it lacks the (String, Integer, String) constructor, the `DebugException` message reads "...Failed to create an instance of my.test.RecordingDebugger - see wrapped Exception." A test should cover four things: the default when the property is unset, and also when it is only whitespace; switching the property between calls changes the implementation; a class not implementing `IDebugger` is never constructed; and a failed lookup leaves the cache empty so a corrected property succeeds on the next call.

@@ -14,11 +14,21 @@
 	
 	protected static final Logger s_logger = Logger.getLogger(DebuggerFactory.class);
 	
+	/** System property naming the debugger implementation class to instantiate. */
+	public static final String DEBUGGER_CLASS_PROPERTY = "raldemex.debugger.class";
+	
+	/** Implementation class used when the system property is unset or blank. */
+	public static final String DEFAULT_DEBUGGER_CLASS = "com.raldemex.engine.debugger.internal.Debugger";
+	
 	/**
-	 * Cached after the first successful lookup; it stays null, and is retried next time, if the
-	 * lookup fails.
+	 * Cached after the first successful lookup for the class named in s_debugger_class_name; the
+	 * lookup is redone when a different class is requested. Both stay null, and the lookup is
+	 * retried next time, if it fails.
 	 */
 	protected static Constructor<? extends IDebugger> s_debugger_constructor;
+	
+	/** Name of the class whose constructor is cached in s_debugger_constructor. */
+	protected static String s_debugger_class_name;
 	
 	private DebuggerFactory()
 	{}
@@ -33,21 +43,28 @@
 	 */
 	public static IDebugger getDebugger(String host, int port, String clientName) throws DebugException
 	{
+		String className = DEFAULT_DEBUGGER_CLASS;
 		// Catches Throwable, because the class lookup and the reflective call can fail with errors
 		// as well as checked exceptions.
 		try {
-			// Lazily look up the constructor of the debugger implementation
+			className = getDebuggerClassName();
+			Constructor<? extends IDebugger> constructor;
+			// Lazily look up the constructor of the requested debugger implementation
 			synchronized (DebuggerFactory.class) {
-				if (s_debugger_constructor == null) {
-					Class<? extends IDebugger> managerClass = (Class<? extends IDebugger>) Class.forName(
-							"com.raldemex.engine.debugger.internal.Debugger");
+				if (s_debugger_constructor == null || !className.equals(s_debugger_class_name)) {
+					s_debugger_constructor = null;
+					s_debugger_class_name = null;
+					// asSubclass rejects a class that is not a debugger before it is constructed
+					Class<? extends IDebugger> managerClass = Class.forName(className).asSubclass(IDebugger.class);
 					// The implementation must provide a public constructor taking String, Integer
 					// and String, in that order; a primitive int parameter would not match.
 					s_debugger_constructor = managerClass.getConstructor(String.class, Integer.class, String.class);
+					s_debugger_class_name = className;
 				}
+				constructor = s_debugger_constructor;
 			}
 			// The port is boxed to Integer to match that constructor signature.
-			return s_debugger_constructor.newInstance(host, Integer.valueOf(port), clientName);
+			return constructor.newInstance(host, Integer.valueOf(port), clientName);
 		} catch (Throwable t) {
 			String extraMsg = "";
 			Throwable rootRaldemexThrowable = ExceptionUtil.getRootRaldemexCause(t);
@@ -55,9 +72,21 @@
 			if (null != rootRaldemexThrowable)
 				extraMsg = " Root raldemex exception: " + rootRaldemexThrowable;
 			s_logger.warn("DebuggerFactory.getDebugger() - Failed to create an instance"
-							+ " of DebuggerImpl - see previous errors." + extraMsg);
+							+ " of " + className + " - see previous errors." + extraMsg);
 			throw new DebugException("DebuggerFactory.getDebugger() - Failed to create an instance of"
-									+ " DebuggerImpl - see wrapped Exception." + extraMsg, t);
+									+ " " + className + " - see wrapped Exception." + extraMsg, t);
 		}
 	}
+	
+	/**
+	 * Get the name of the debugger implementation class to instantiate
+	 * @return the trimmed value of the system property, or the default class if it is unset or blank
+	 */
+	protected static String getDebuggerClassName()
+	{
+		String className = System.getProperty(DEBUGGER_CLASS_PROPERTY);
+		if (className == null || className.trim().length() == 0)
+			return DEFAULT_DEBUGGER_CLASS;
+		return className.trim();
+	}
 }
